When a row layout is missing several of the views this binding needs, binding stops at the first missing one and reports only that ID. Anyone fixing a broken or renamed layout has to fix one view, run again, and hit the next failure. Binding should check every required view before failing and name all the missing ones in a single error. A layout missing exactly one view should still produce today's message, and a complete layout should bind exactly as it does now, with the root type still checked only after the views.

Today `bind` looks up the four required children in the order title, icon, left text, right text. After each lookup it checks the result, and if it is null it builds "Missing required view with ID: " followed by the full resource name and throws a NullPointerException at once. So the first gap in the layout stops everything. A row missing the icon and the right text reports only the icon. The right text surfaces on the next attempt, after the icon has been put back.

The cause is structural: four copies of the same lookup-check-throw block, each throwing on its own. Nothing is collected across the lookups, so there is nothing to report jointly. The duplication is also awkward in its own right. The `id` local is reassigned between blocks to feed both the lookup and the error message, and a fifth view would mean a fifth copy.

I want all four lookups to run first, with every missing name recorded, and then a single throw. The natural shape is a small private generic helper that takes the root, the ID and a list. It calls `ViewBindings.findChildViewById` exactly as the blocks do now and, on null, appends `view.getResources().getResourceName(id)` to the list. Its return type parameter is bounded by View, so the call sites still infer FontTextView or ImageView without casts, just as the existing calls do. `bind` then reads as four one-line lookups followed by the decision to throw.

For the message, I keep the single-miss case identical to today: exactly "Missing required view with ID: " plus the one name, still as a NullPointerException. Anything that matches on that text, or on the exception type, sees no difference when only one view is absent. When two or more are missing the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer Android API level than a binding class should assume. That means one new platform import plus the java.util imports for the list.

Another shape the code suggests is keeping the four inline blocks and replacing each throw with an append to a StringBuilder. That works, but it keeps the duplication, and the "is this the first entry" separator logic would be repeated four times. A list with a join at the end keeps the helper trivial and lets the count pick singular or plural wording. I also considered returning the missing names through a public method so callers could check a layout without throwing. Nothing in the program asks for that yet. The one known caller, a dialog, simply inflates and wires click listeners on `leftText`, `iconView` and `titleText`, so I keep the public surface unchanged.

Take a row lacking `icon_view` and `icon_right_text`. Today the title lookup succeeds, the icon lookup returns null, and the throw reads "Missing required view with ID: " followed by the package-qualified `id/icon_view` name. The right text is never examined. With the new lines all four lookups run, the list holds the icon name and then the right text name, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. A row lacking only `icon_title_text` gives the same single-ID message under both versions.

Ordering concerns stay intact. The root cast to RelativeLayout still sits after every lookup and after the throw, so a layout that is both missing views and rooted in the wrong type still reports the missing views first. ClassCastException still happens only when all four views are present. The comment above the constructor call remains accurate. Because three of the four fields share the FontTextView type, the constructor argument order still matters, and I leave that line untouched.

`inflateAttached` needs no change. It still adds the view to the parent before calling `bind`, and its comment saying the view stays in the parent when a lookup throws remains true: the single throw still happens after the add. The header comment at the top of the class claims `bind` throws on the first missing view, and that becomes false, so I reword it to say all four are looked up and one failure names every missing ID.

One edge case is the cost of `getResourceName`. Today it runs for at most one ID. Now it runs once for each missing ID. It is only reached on the failure path, and all four IDs are this module's own resources, so the resolution behaves the same as the single call did before. On a fully valid layout the list stays empty, nothing is resolved, and the only extra work is one small allocation.

A test should pin down four cases. A complete layout binds and exposes the same four views in the right fields. A layout missing exactly one view throws a NullPointerException whose message equals today's singular text. A layout missing two non-adjacent views, say title and right text, throws once with the plural prefix and both names in lookup order. A layout with all views present but a non-RelativeLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted row holding a title text, an icon, and left and right texts.
  * inflate and inflateAttached inflate the layout without attaching it, optionally add it to the
- * given parent, and bind the inflated view. bind looks up the four views in the order title, icon,
- * left text, right text. It throws on the first one missing, and only then casts the root to
- * RelativeLayout.
+ * given parent, and bind the inflated view. bind looks up all four views in the order title, icon,
+ * left text, right text, throws once naming every one that is missing, and only then casts the
+ * root to RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextIconBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -60,34 +64,20 @@
     }
 
     public static TextIconBinding bind(View view) {
-        int id = R.id.icon_title_text;
-        // Each missing ID throws a NullPointerException with its full resource name. For example,
-        // a row lacking icon_view fails at the second lookup, after the title was found.
-        FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Every lookup runs before anything throws, so one NullPointerException names all missing
+        // IDs by full resource name, in lookup order. A row lacking only icon_view fails with the
+        // single-ID message; a row lacking several views lists them all in one message.
+        List<String> missing = new ArrayList<>();
+        FontTextView titleText = findRequired(view, R.id.icon_title_text, missing);
+        ImageView iconView = findRequired(view, R.id.icon_view, missing);
+        FontTextView leftText = findRequired(view, R.id.icon_left_text, missing);
+        FontTextView rightText = findRequired(view, R.id.icon_right_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-
-        id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.icon_left_text;
-        FontTextView leftText = ViewBindings.findChildViewById(view, id);
-        if (leftText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.icon_right_text;
-        FontTextView rightText = ViewBindings.findChildViewById(view, id);
-        if (rightText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // The root cast runs after all four lookups, so missing views are reported first and a
@@ -95,4 +85,14 @@
         // share a type, so their order must follow the constructor parameters.
         return new TextIconBinding((RelativeLayout) view, titleText, iconView, leftText, rightText);
     }
+
+    // Looks up one required child and records its full resource name when it is absent, leaving
+    // the decision to throw to bind once every lookup has run.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
